Every message, warning, information, yes/no and two-button dialog wraps its text at a width of 65 characters. That number is written separately into each of these methods, with only a comment asking to keep them in step. There is no way to change it. Screens or dialogs that hold longer texts, such as file paths, cannot show them at another width, and the wrapping cannot be turned off. The width these dialogs use should be adjustable in one place at runtime, and it should be possible to switch wrapping off. When nothing is configured, every dialog should look exactly as it does today.

Today there are five public helpers that open a `JOptionPane`: `showErrorMessage`, `showWarningMessage`, `showInformationMessage`, `showYesNoDialog` and `show2ButtonDialog`. Each one passes its text through `StringFunktionen.umbrechen(str, 65)` before handing it to Swing. The width is the literal 65, repeated five times. A comment above the first call says the value must stay the same in all of them. So the value is shared by intent but not by construction, and nobody using the class can influence it.

This gap shows up in real use. Many callers put longer technical content into these dialogs. Examples are the warning about a task that could not be created again in the discipline table model, the yes/no question about an existing entry, and import error texts. The program also runs on different screens. A fixed 65-character wrap can break a path or an identifier in an odd place, and it gives no way to keep a short one-line message on one line. The class exists so that all user-facing messages go through one place. That makes it the natural home for a single width setting.

What I want is a static setting with a getter and a setter, defaulting to the current 65, that all five dialog helpers read. A value of zero or below means the text goes to `JOptionPane` unwrapped. The default must reproduce today's behaviour exactly, so none of the existing calls in the program notice any difference until someone actually changes the width.

I introduce a public constant `STANDARD_ZEILENBREITE` with the value 65 and a private field `zeilenbreite` initialised from it. The constant is public so that code which has changed the width can restore the default without repeating the magic number. The field is `volatile`. The dialogs normally run on the event dispatch thread, but a setter like this could well be called during start-up from `main` or from a background task such as a backup runnable. A plain static field would not guarantee that the EDT sees the new value.

`setZeilenbreite(int breite)` stores positive values as given and folds every non-positive value to 0. Then `getZeilenbreite` has exactly one way to say that wrapping is off, and callers do not have to handle -1 and 0 differently. `getZeilenbreite` returns the current value.

The five call sites should not each repeat the "wrap or don't" decision. I add a private helper `meldungUmbrechen(String str)`. It reads the field once into a local. If the value is at most 0, it returns the string unchanged. Otherwise it returns `StringFunktionen.umbrechen(str, breite)`. Reading the field once matters a little. If the check and the call each read the volatile separately, a concurrent change to 0 between them could pass 0 into `umbrechen`. I do not know how `umbrechen` handles a width of 0, and I would rather never find out in production.

The helper's return type is `Object`, not `String`. Today the result of `umbrechen` goes straight into the `message` parameter of `showMessageDialog`, `showConfirmDialog` and `showOptionDialog`, and that parameter is `Object`. Declaring the helper as `Object` therefore works whatever `umbrechen` returns. It is almost certainly a `String`, but I don't have to depend on that. The caller-facing signatures of the five methods do not change.

I considered an alternative: overloads of each dialog method that take a width per call. That would double the public surface, and the width would still be scattered across the callers. It also does not match the existing comment's intent that all dialogs share one value. Another alternative is to only pull 65 into a private constant. That removes the duplication but still gives nobody a way to adjust it. A single mutable setting with a public default is the smallest change that meets both goals.

The stale comment "All dialogs here pass the same value 65 to umbrechen. Keep them in step." becomes false once the literal disappears. I replace it with a note that all dialogs wrap through `meldungUmbrechen` and therefore follow `setZeilenbreite`. The comments in `showYesNoDialog` and `show2ButtonDialog` are about return values, not wrapping, and they stay correct. The setter's Javadoc states which methods are affected and that `FehlerDialog`, opened by `showErrorDialog`, is not. That dialog does its own layout and never went through `umbrechen` in this class.

Here are two concrete cases. Take a 100-character warning text passed to `showWarningMessage` without any configuration. Today it is `umbrechen(str, 65)`. Afterwards `zeilenbreite` is 65, the helper takes the wrapping branch and calls `umbrechen(str, 65)`, so the result is identical. Now suppose start-up code calls `setZeilenbreite(0)` and the same text is shown. The helper returns the original 100-character string, and `JOptionPane` shows it on one line. If it instead calls `setZeilenbreite(40)`, the text goes through `umbrechen(str, 40)`. A call of `setZeilenbreite(-5)` leaves `getZeilenbreite()` returning 0.

Some edge cases need care. A `null` message behaves as today while wrapping is on, because the same `umbrechen` call happens. With wrapping off, `null` is handed to `JOptionPane` directly, which shows an empty message instead of failing. Nothing else in the class is touched. Logging, `setup`, `getLogFile` and the button index mapping in `show2ButtonDialog`, including closing counting as 2, all stay as they are. The texts, titles, icons and option types of every dialog are unchanged.

A test should pin down three things. The getter returns 65 initially, equal to `STANDARD_ZEILENBREITE`. Setting 40 reads back as 40. Setting 0 or any negative value reads back as 0. Because the dialogs themselves need a display, the wrap decision is easiest to verify through the helper's behaviour. If the test cannot reach the private method, an indirect check is that `getZeilenbreite` drives it. The test must also restore `STANDARD_ZEILENBREITE` afterwards, since the setting is static and would otherwise leak into other tests.

@@ -29,6 +29,14 @@
 	 * Logdatei-Objekt
 	 */
 	private static File file;
+	/**
+	 * Standardbreite, nach der die Texte der Meldungsdialoge umgebrochen werden
+	 */
+	public static final int STANDARD_ZEILENBREITE = 65;
+	/**
+	 * Aktuelle Zeilenbreite der Meldungsdialoge; 0 bedeutet, dass nicht umgebrochen wird
+	 */
+	private static volatile int zeilenbreite = STANDARD_ZEILENBREITE;
 	
 	/**
 	 * Diese Methode setzt die Protokollierung auf.
@@ -122,14 +130,48 @@
 	}
 	
 	/**
+	 * Liefert die Zeilenbreite zurück, nach der die Texte der Meldungsdialoge umgebrochen werden
+	 * @return Zeilenbreite in Zeichen, 0 wenn der Umbruch abgeschaltet ist
+	 */
+	public static int getZeilenbreite() {
+		return zeilenbreite;
+	}
+	
+	/**
+	 * Setzt die Zeilenbreite, nach der die Texte der Meldungsdialoge umgebrochen werden.
+	 * Betroffen sind showErrorMessage, showWarningMessage, showInformationMessage,
+	 * showYesNoDialog und show2ButtonDialog, nicht aber der Fehlerdialog.
+	 * @param breite Zeilenbreite in Zeichen; ein Wert kleiner oder gleich 0 schaltet den Umbruch ab
+	 */
+	public static void setZeilenbreite(int breite) {
+		// All non-positive values are stored as 0, so getZeilenbreite reports a disabled wrap
+		// in one way only.
+		zeilenbreite = breite > 0 ? breite : 0;
+	}
+	
+	/**
+	 * Bricht den Text einer Meldung nach der eingestellten Zeilenbreite um
+	 * @param str Anzuzeigende Nachricht
+	 * @return umgebrochene Nachricht, oder die unveränderte Nachricht, wenn der Umbruch abgeschaltet ist
+	 */
+	private static Object meldungUmbrechen(String str) {
+		// Read the field once, so a concurrent setZeilenbreite cannot change the width between
+		// the check and the call.
+		int breite = zeilenbreite;
+		if(breite <= 0) return str;
+		return StringFunktionen.umbrechen(str, breite);
+	}
+	
+	/**
 	 * Öffnet eine Fehlermeldung, in der ein bestimmter Text ausgegeben wird
 	 * @param parent Übergeordnetes Fenster
 	 * @param str Auszugebender String
 	 * @param title Titel der Fehlermeldung
 	 */
 	public static void showErrorMessage(Component parent, String str, String title) {
-		// All dialogs here pass the same value 65 to umbrechen. Keep them in step.
-		JOptionPane.showMessageDialog(parent, StringFunktionen.umbrechen(str, 65), title, JOptionPane.ERROR_MESSAGE);
+		// All dialogs here wrap their text through meldungUmbrechen, so they all follow
+		// setZeilenbreite.
+		JOptionPane.showMessageDialog(parent, meldungUmbrechen(str), title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -139,7 +181,7 @@
 	 * @param title Titel der Warnung
 	 */
 	public static void showWarningMessage(Component parent, String str, String title) {
-		JOptionPane.showMessageDialog(parent, StringFunktionen.umbrechen(str, 65), title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(parent, meldungUmbrechen(str), title, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -149,7 +191,7 @@
 	 * @param title Titel der Information
 	 */
 	public static void showInformationMessage(Component parent, String str, String title) {
-		JOptionPane.showMessageDialog(parent, StringFunktionen.umbrechen(str, 65), title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, meldungUmbrechen(str), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -162,7 +204,7 @@
 	public static int showYesNoDialog(Component parent, String str, String title) {
 		// Returns YES_OPTION or NO_OPTION, or CLOSED_OPTION when the window is closed without a
 		// choice.
-		return JOptionPane.showConfirmDialog(parent, StringFunktionen.umbrechen(str, 65), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(parent, meldungUmbrechen(str), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 	
 	/**
@@ -178,7 +220,7 @@
 	public static int show2ButtonDialog(Component parent, int iconType, String str, String title, String btnText1, String btnText2) {
 		// With custom options, showOptionDialog returns the index of the chosen button: 0 for
 		// btnText1, 1 for btnText2, or CLOSED_OPTION (-1) when the window is closed.
-		int ret = JOptionPane.showOptionDialog(parent, StringFunktionen.umbrechen(str, 65), title, JOptionPane.YES_NO_OPTION, iconType, null, new Object[]{btnText1, btnText2}, null);
+		int ret = JOptionPane.showOptionDialog(parent, meldungUmbrechen(str), title, JOptionPane.YES_NO_OPTION, iconType, null, new Object[]{btnText1, btnText2}, null);
 		// YES_OPTION equals 0, the index of the first button. Closing the dialog therefore yields
 		// 2, the same as the second button.
 		if(ret==JOptionPane.YES_OPTION) return 1;
